The dashboard test says the totals and the bar chart follow this year's rows, but part of that is never checked. After a row is inserted on the running screen, only the income and profit totals are read again, so a frozen chart would pass. Only the start of the year is pinned: records at its last moment or just after it go untested. Also missing are a year with no records yet, a new largest amount rescaling the chart, and a record saved while the evidence list is open. Please cover these cases and keep every existing check.

The dashboard test makes one promise it does not keep. Its opening comment says the totals and the bar chart follow this year's rows, including one inserted after start. Yet once the 20,000 February row is saved, the test waits for the income total to reach ¥120,000, checks a profit of ¥77,655 and stops. The chart is read only once, before that insertion. If the chart were drawn on the first result and never again, everything here would still pass.

The cause is mostly how the chart check is written. The heights go into a local value computed on the spot, and the expected array is built by hand from three assignments. Looking at the chart a second time means repeating all of it, so nobody does. I want reading the bars and stating the expected bars to be one short expression each, usable from any test in the class.

So I add two small extensions on MainActivity, one giving the current heights and one giving the expected heights from pairs of bar index and yen. A third reads a text view and replaces the local text function, since several tests now need it. The year becomes a property of the class for the same reason. I prefer this to copying the chart block into each new case, because the index rule and the rounding rule then stand in one place.

The arithmetic has to come out the same as before. Suppose the chart is 200 pixels high. Today the array holds 200 at index 0, 200 × 30 / 100 = 60 at index 1, and 200 × 12,345 / 100,000 = 24 at index 5, rounded down. The shared version divides by the largest amount passed in, so 100,000, 30,000 and 12,345 give 200, 60 and 24, with zero in the other 21 places. The 30/100 form and the 30,000/100,000 form are the same fraction, so they floor to the same number at any height.

With that in place, the live insertion can cover the chart. February income sits at index 2, and 20,000 against a maximum of 100,000 gives 40 on the same 200-pixel chart. Under the present lines that bar could stay at 0 unnoticed. I wait for the bars here instead of asserting them straight after the totals, because the chart may well be fed by its own query and arrive a moment later. The first chart comparison stays an immediate assertEquals, so it is no weaker than today.

That insertion still leaves the maximum alone, so it cannot show whether old bars are recomputed. A new case starts with January income of 100,000 and then saves 400,000 in December. December income is index 22 and takes the full 200, while January has to fall from 200 to 50. A chart that only adds the new bar, or keeps its first scale, fails there.

The same case carries the inner edges of the year. Its January row falls on January 1 at 00:00:00.000 and its December row on December 31 at 23:59:59.999, so both must count and income must read ¥500,000. The present rows pin the start from outside only: the 999,999 of the previous year's last millisecond must be left out. A range that starts a millisecond late would satisfy that check and still lose a real record.

The far outer edge goes into the existing test, next to the previous-year row. An expense of 888,888 at the first millisecond of the next year must leave every expected number as it is. If the range had no upper end, expenses would read ¥931,233 and not ¥42,345, and the existing assertion would catch it. I pass all four time fields explicitly there so the case does not lean on whatever the helper assumes when they are omitted.

An empty year deserves its own case because the chart scales to the largest amount, and with no rows there is none, which is where a division by zero would hide. The test opens the screen on the emptied database, expects ¥0 in all three totals and no bar with any height, then saves June income of 80,000. That bar is index 10 and, being the only amount, takes the full height.

I am careful about what the empty half proves. If the layout happens to start out showing ¥0, the first wait returns before any query result arrives, so on its own it would be weak evidence. The insertion afterwards is what makes the case solid, since the screen has to get through the empty state and then reach ¥80,000. For the empty chart I only require that no height is non-zero, because whether it holds 24 flat bars or none at all is not something I want to fix. That a zero total prints as ¥0 probably follows from the format of the other amounts, and the first run has to confirm it.

The last gap is the trip through the evidence list. Apart from the two floating buttons, the navigation test checks only which fragment is shown, so a dashboard that comes back with old figures would pass. I save 50,000 of income while the evidence list is up, go back, and wait for ¥50,000. The wait for DashboardFragment stays ahead of it, so the total is read from the dashboard's own view. It fits in that test because the two fragment swaps are already there, and the database is emptied before each test, so no other amount interferes.

I leave out a year that ends in a loss. It is a fair case, but the test would have to fix how a negative yen amount is written, and nothing in these checks says where the minus sign goes. Guessing it would pin my assumption, not the screen's behaviour.

The opening comment needs to match what is now covered: rows from the year's first to its last millisecond, and totals that catch up with a row saved behind the evidence list. The explanation of bar indexes and rounding moves to the shared expectation, and the test itself keeps only the sentence about its own three amounts. No existing expected figure changes, and no production behaviour is asked to change. If one of the new cases fails, it points to a real fault in the screen or to one of the two assumptions named above.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a database emptied before each test. It checks
  * that bottom navigation swaps fragments and that the floating buttons start the capture and
- * export screens. It checks that the dashboard totals and bar chart follow this year's rows,
- * including one inserted after start. It also checks that two starts leave one unique reminder
+ * export screens. It checks that the dashboard totals and bar chart follow this year's rows, from
+ * its first millisecond to its last, including rows inserted after start, and that the totals
+ * catch up with a row saved behind the evidence list. It also checks that two starts leave one unique reminder
  * job, whose worker posts a single notification. waitUntil pumps the main looper because fragment
  * swaps and query results arrive there later.
  */
@@ -46,6 +47,28 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private val year = Calendar.getInstance().get(Calendar.YEAR)
+
+    private fun MainActivity.text(id: Int) = find<TextView>(id).text.toString()
+
+    private fun MainActivity.barHeights(): List<Int> {
+        val chart = find<LinearLayout>(R.id.barChart)
+        return (0 until chart.childCount).map { chart.getChildAt(it).layoutParams.height }
+    }
+
+    /**
+     * The heights the 24 bars should have, given yen by bar index: 2·(month−1) for income and +1
+     * for expense. The largest amount gets full height and a bar without an amount is zero.
+     * Integer division rounds down, so a match needs the chart to round the same way.
+     */
+    private fun MainActivity.expectedBars(vararg amounts: Pair<Int, Int>): List<Int> {
+        val full = find<LinearLayout>(R.id.barChart).layoutParams.height
+        val largest = amounts.maxOf { it.second }
+        val bars = IntArray(24)
+        amounts.forEach { (index, yen) -> bars[index] = full * yen / largest }
+        return bars.toList()
+    }
+
     @Test
     fun startsOnDashboardAndNavigates() {
         val main = start()
@@ -53,8 +76,11 @@
         assertTrue(shown() is DashboardFragment)
         main.find<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_evidence
         waitUntil { shown() is EvidenceListFragment }
+        // Saved while the dashboard is away, so its totals must include the row on return.
+        saveRecord(millis(year, 1, 10), "顧客", INCOME, 50_000, "売上高")
         main.find<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_dashboard
         waitUntil { shown() is DashboardFragment }
+        waitUntil { main.text(R.id.tvIncomeTotal).endsWith("¥50,000") }
 
         main.find<FloatingActionButton>(R.id.fabCapture).performClick()
         // nextStartedActivity removes the intent it returns, so the second check below sees only
@@ -66,36 +92,60 @@
 
     @Test
     fun dashboardSumsThisYearAndFollowsTheDatabase() {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
         saveRecord(millis(year, 1, 10), "顧客", INCOME, 100_000, "売上高")
         saveRecord(millis(year, 1, 20), "駅", amount = 30_000)
         saveRecord(millis(year, 3, 5), "店", amount = 12_345)
         // This is the last millisecond of the previous year. The totals below leave out its
         // 999,999, so the year's range must begin exactly at January 1 00:00:00.000.
         saveRecord(millis(year - 1, 12, 31, 23, 59, 59, 999), "前年", INCOME, 999_999, "売上高")
+        // The first millisecond of the next year is just past the other end and is left out too.
+        saveRecord(millis(year + 1, 1, 1, 0, 0, 0, 0), "翌年", amount = 888_888)
         val main = start()
-        fun text(id: Int) = main.find<TextView>(id).text.toString()
-        waitUntil { text(R.id.tvIncomeTotal).endsWith("¥100,000") }
-        assertTrue(text(R.id.tvExpenseTotal).endsWith("¥42,345"))
+        waitUntil { main.text(R.id.tvIncomeTotal).endsWith("¥100,000") }
+        assertTrue(main.text(R.id.tvExpenseTotal).endsWith("¥42,345"))
         // Expenses are 30,000 + 12,345 = 42,345, and profit is 100,000 − 42,345 = 57,655.
-        assertTrue(text(R.id.tvProfit).endsWith("¥57,655"))
+        assertTrue(main.text(R.id.tvProfit).endsWith("¥57,655"))
 
         // Two bars a month, income then expense, in proportion to the largest amount.
-        val chart = main.find<LinearLayout>(R.id.barChart)
-        val full = chart.layoutParams.height
-        val heights = (0 until chart.childCount).map { chart.getChildAt(it).layoutParams.height }
-        // There are 24 bars, with index 2·(month−1) for income and +1 for expense. January income
-        // of 100,000 is the largest and gets full height, January expense gets 30/100 of it, and
-        // March expense (index 5) gets 12,345/100,000. Integer division rounds down, so the match
-        // needs the chart to round the same way. Every other bar is zero.
-        val expected = IntArray(24).apply { this[0] = full; this[1] = full * 30 / 100; this[5] = full * 12_345 / 100_000 }
-        assertEquals(expected.toList(), heights)
+        // January income of 100,000 is the largest and gets full height, January expense gets
+        // 30/100 of it, and March expense (index 5) gets 12,345/100,000.
+        assertEquals(main.expectedBars(0 to 100_000, 1 to 30_000, 5 to 12_345), main.barHeights())
 
         // This row is inserted while the screen is up, with no restart, so the totals must follow
         // the database: income becomes 120,000 and profit 120,000 − 42,345 = 77,655.
         saveRecord(millis(year, 2, 1), "顧客", INCOME, 20_000, "売上高")
-        waitUntil { text(R.id.tvIncomeTotal).endsWith("¥120,000") }
-        assertTrue(text(R.id.tvProfit).endsWith("¥77,655"))
+        waitUntil { main.text(R.id.tvIncomeTotal).endsWith("¥120,000") }
+        assertTrue(main.text(R.id.tvProfit).endsWith("¥77,655"))
+        // The chart follows as well: February income (index 2) gets 20,000/100,000.
+        waitUntil { main.barHeights() == main.expectedBars(0 to 100_000, 1 to 30_000, 2 to 20_000, 5 to 12_345) }
+    }
+
+    @Test
+    fun yearCountsToItsLastMillisecondAndALargerAmountRescalesTheChart() {
+        saveRecord(millis(year, 1, 1, 0, 0, 0, 0), "顧客", INCOME, 100_000, "売上高")
+        val main = start()
+        waitUntil { main.text(R.id.tvIncomeTotal).endsWith("¥100,000") }
+
+        // December income (index 22) becomes the largest, so January drops from full height to a
+        // quarter of it.
+        saveRecord(millis(year, 12, 31, 23, 59, 59, 999), "顧客", INCOME, 400_000, "売上高")
+        waitUntil { main.text(R.id.tvIncomeTotal).endsWith("¥500,000") }
+        waitUntil { main.barHeights() == main.expectedBars(0 to 100_000, 22 to 400_000) }
+    }
+
+    @Test
+    fun firstRecordFillsAnEmptyDashboard() {
+        val main = start()
+        // With no rows there is no largest amount to scale by, and no bar may have any height.
+        waitUntil { main.text(R.id.tvIncomeTotal).endsWith("¥0") }
+        assertTrue(main.text(R.id.tvExpenseTotal).endsWith("¥0"))
+        assertTrue(main.text(R.id.tvProfit).endsWith("¥0"))
+        assertTrue(main.barHeights().all { it == 0 })
+
+        saveRecord(millis(year, 6, 15), "顧客", INCOME, 80_000, "売上高")
+        waitUntil { main.text(R.id.tvIncomeTotal).endsWith("¥80,000") }
+        assertTrue(main.text(R.id.tvProfit).endsWith("¥80,000"))
+        waitUntil { main.barHeights() == main.expectedBars(10 to 80_000) }
     }
 
     @Test
